On the 全部优创家 page, picking another sort takes effect for load-more at once, even though the rows on screen still come from the old sort until its first page arrives. If that first page fails, or the user scrolls down too early, the next page mixes the new sort with the old list's position, and may cancel the pending reload. Load-more should always continue the order actually shown, report that order in its page view, and leave a pending first page alone. An empty first page should not disturb the paging of rows still held.

This page keeps one notion of sort, the static sSelectEntity, and uses it for everything. The filter listener stores the picked entity there before the reload is sent, and onLoadMore reads it back when it builds its request. The paging cursor is different: mLastPageId and isLoadMore only change when a response arrives. So between a pick and its first page, the sort describes what the user wants while the cursor still describes what the user has.

That gap is harmless only if the first page always arrives and nobody scrolls in the meantime. Neither is guaranteed. The filter listener sends its request without a network check, so a pick made offline is stored just the same and the request probably ends in the failure callback. The rows on screen then belong to one sort and sSelectEntity names another, and nothing in the activity records that they differ.

Take a list loaded with sort 0 whose last response carried lastid "A30" and isLoadMore true. The user picks 作品数, id 1, and the request fails. On the next scroll to the bottom the present onLoadMore sends lastid "A30" with source 1. That asks for the page after a position in the newest-first order, but in works-count order. Whatever comes back is meant to continue the list, so the user gets missing or repeated users with no sign that anything went wrong.

The second path needs no failure. With the same list, the user picks id 1 and reaches the bottom while that first page is still loading. The present getVUsetList finds a non-null servant, releases it and sends the load-more instead, again with "A30" and source 1. The reload the user asked for is gone, since a released request does not call back. If a pull indicator was showing for it, only the load-more footer is ended on that path, so the header may keep spinning.

The cause is that the order of the shown rows is never stored. I want a field for it, mShownSortId, sitting beside mLastPageId and isLoadMore and written at the same moment as them. First-page requests keep reading the picked sort; load-more reads the shown one. In the first example the new load-more sends "A30" with source 0, which is the true continuation. Pulling to refresh still asks for source 1, so the pick is not forgotten.

I considered putting sSelectEntity back to its previous value when a request fails. That needs the filter bar to be moved back as well, or the label and the data disagree in a new way, and I would have to check how the selector tracks its checked entry. It also throws away the user's choice because of a brief network drop. Clearing mLastPageId on every pick is no better, because a load-more after a failure would then fetch a first page and append it below the old rows.

For the second path, onLoadMore has to know what kind of request is running, because the servant field alone only says that one exists. An int, mRequestType, set next to the servant is enough. When an init or refresh request is in flight, load-more ends its footer and returns without sending anything. In the example the request for source 1 survives, its response brings say "B30", and the next scroll sends "B30" with source 1.

That early return comes before the page-view record on purpose. The filter listener has already started a record for the picked sort, and a scroll a moment later should not replace it with one for the rows about to disappear. It also comes before the network check, so a scroll made offline during a pending first page no longer shows its own snackbar; the pending request reports its own outcome. Once no first page is pending, the offline branch behaves as it does today.

The page view for an ordinary load-more should follow the same rule as the request. Today it passes the picked id to createPVParams, so after the failed pick it would pass 1 while the user reads rows in order 0. Passing mShownSortId makes the record and the request agree. Pull-to-refresh keeps passing the picked id, since that is the sort it loads.

An empty first page needs a decision. The callback currently overwrites mLastPageId and isLoadMore for every response before any handler runs. When an init or refresh response has no rows, the old rows probably stay in the list under the no-data layout, yet they lose their cursor to a response they have nothing to do with. I skip the update in that case, so rows, order and cursor still belong together if that layout is later hidden. An empty load-more page is different: it does continue the shown rows, so its cursor and its isLoadMore value must be taken, otherwise the end of the list would never be recognised.

There is an ordering detail in onReceiveData. The servant is set to null only after the finish handler has run. With the new check, a load-more raised synchronously while the handler fills the list would look like one made during a first-page load and be dropped. Clearing the servant before the dispatch avoids that. The isFinishing return still sits above it, so a response that arrives while finishing leaves the servant untouched as now.

Cancellation itself still has valid cases: a refresh replacing a load-more, a second pick replacing the first, or a retry from the error layout replacing a refresh. I end the indicator that belongs to the cancelled request. A cancelled load-more ends the footer, as today. A cancelled refresh ends the header only when the next request is not itself a refresh, because otherwise the header the user has just pulled down would vanish while its own request is running.

The repeated branches on a null sSelectEntity can collapse at the same time. Retry, filter pick and pull all want the first page of the picked sort, or of 0 when nothing is picked, so one small method can serve them, and a second one serves the next page. That leaves exactly one place deciding the sort of each kind of request. Nothing changes for whoever opens the page; it is started with a plain intent naming the class, and no public signature moves.

A test should pin the request arguments. After a loaded page for sort 0 and a failed pick of sort 1, load-more sends source 0 with the old lastid, while a pull sends source 1 with "". A load-more during a pending first page sends nothing, starts no page view and ends the footer. An empty refresh leaves the cursor alone, and an empty load-more page with isLoadMore false makes the following one hide the footer. A successful pick should move both order and cursor together.

@@ -4,8 +4,11 @@
  * reads the current login token and id and, when the network is up, asks the list to start
  * refreshing. Pull-to-refresh, filter picks, error-layout retries and load-more all go through
  * getVUsetList, whose callback picks a finish handler by operation type. The static sSelectEntity
- * carries the chosen sort id, and mLastPageId and isLoadMore carry paging state between requests.
- * mGetVUserInfoServant stays non-null while a list request is in flight.
+ * carries the sort picked in the filter bar, and every first page is requested with it.
+ * mShownSortId, mLastPageId and isLoadMore describe the rows already in the list, so load-more
+ * continues the order on screen even when a newly picked sort has not loaded yet.
+ * mGetVUserInfoServant stays non-null while a list request is in flight, and mRequestType tells
+ * which kind of request that is.
  */
 package com.calbedor.plugin.uchuang.activity;
 
@@ -65,7 +68,8 @@
     
     /**
      * Chosen sort option, static and so shared by every instance of this activity; null means the
-     * default sort id 0. The back button and onDestroy both reset it.
+     * default sort id 0. The back button and onDestroy both reset it. It names the order the user
+     * asked for, which differs from mShownSortId until the first page of that order has arrived.
      */
     private static ChooseEntity sSelectEntity;
     
@@ -74,6 +78,11 @@
      * another, and both callbacks set it back to null.
      */
     private GetVUserListServant mGetVUserInfoServant;
+    /**
+     * Operation type of the request held by mGetVUserInfoServant; it has no meaning while that
+     * servant is null.
+     */
+    private int mRequestType;
     /**
      * Backing list handed to the adapter and passed again to setEntities after each change;
      * onDestroy clears it and sets it to null.
@@ -94,13 +103,18 @@
      */
     private String mUserId;
     /**
-     * lastid from the most recent list response, sent back on load-more; init and refresh send ""
-     * to start from the first page.
+     * Sort id the rows in the list were loaded with. Load-more sends this one instead of the
+     * picked sort, because mLastPageId is only a valid position within this order.
+     */
+    private int mShownSortId;
+    /**
+     * lastid of the last page that belongs to the rows in the list, sent back on load-more; init
+     * and refresh send "" to start from the first page. An empty first page does not change it.
      */
     private String mLastPageId;
     /**
-     * Copied from the most recent response; onLoadMore only sends a request while this is true and
-     * hides the footer otherwise.
+     * Whether more rows follow mLastPageId, recorded together with it; onLoadMore only sends a
+     * request while this is true and hides the footer otherwise.
      */
     private boolean isLoadMore;
 
@@ -153,21 +167,28 @@
      * @param datacount     每页数据量
      * @param source        排序条件 0-最新；1-作品数；2-粉丝数
      */
-    private void getVUsetList(final int type, int orderType, String authtoken, String lastid, int datacount, int source) {
-        // 上一次请求未结束时先取消，再发起新请求；被取消的加载更多不会回调，先结束其底部加载状态
+    private void getVUsetList(final int type, int orderType, String authtoken, String lastid, int datacount, final int source) {
+        // 上一次请求未结束时先取消，再发起新请求；被取消的请求不会回调，先结束其对应的加载状态
         if (mGetVUserInfoServant != null) {
-            // Cancelling here means the old request never calls back, so its load-more footer is
-            // ended now rather than left spinning.
+            // Cancelling here means the old request never calls back, so the indicator it was
+            // driving is ended now rather than left spinning.
             RequestUtil.releaseRequest(mGetVUserInfoServant);
             mGetVUserInfoServant = null;
-            vUserList.onLoadMoreComplete();
+            if (mRequestType == OPRATION_TYPE_LOAD_MORE) {
+                vUserList.onLoadMoreComplete();
+            } else if (mRequestType == OPRATION_TYPE_REFRESH && type != OPRATION_TYPE_REFRESH) {
+                // A refresh that replaces a refresh keeps the header, which now stands for the
+                // new request.
+                vUserList.onRefreshComplete();
+            }
         }
         // Always true at this point, since the block above nulls any earlier servant; each list
         // request gets a fresh servant.
         if (mGetVUserInfoServant == null) {
             mGetVUserInfoServant = new GetVUserListServant();
-            // Every caller passes orderType 0 and datacount 30; source is the sort id (0, 1 or 2)
-            // from the filter.
+            mRequestType = type;
+            // Every caller passes orderType 0 and datacount 30; source is the picked sort id (0, 1
+            // or 2) for a first page and the sort id of the shown rows for load-more.
             mGetVUserInfoServant.getRequestParams(orderType, authtoken, lastid, datacount, source, new ResponseListener<ListDataResult<VUserInfoEntity>>() {
                 @Override
                 public void onReceiveData(ListDataResult<VUserInfoEntity> data, EDataFrom eDataFrom, Object o) {
@@ -176,10 +197,14 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Paging state is updated for every operation type before dispatch, so the
-                    // next load-more continues after this response.
-                    mLastPageId = data.getLastid();
-                    isLoadMore = data.isLoadMore;
+                    // The servant is cleared before the handlers run, so a load-more raised while
+                    // they fill the list is not taken for one made during a first-page load. The
+                    // isFinishing return above skips this, and the servant is then released in
+                    // onDestroy.
+                    mGetVUserInfoServant = null;
+                    // Order and paging state are recorded before dispatch, so the next load-more
+                    // continues after this response.
+                    recordShownPage(type, data, source);
                     if (type == OPRATION_TYPE_INIT) {
                         onInitFinished(data);
                     } else if (type == OPRATION_TYPE_REFRESH) {
@@ -187,9 +212,6 @@
                     } else if (type == OPRATION_TYPE_LOAD_MORE) {
                         onLoadMoreFinished(data);
                     }
-                    // Clearing the servant marks that no list request is in flight. The isFinishing
-                    // return above skips this, and the servant is then released in onDestroy.
-                    mGetVUserInfoServant = null;
                 }
 
                 @Override
@@ -288,6 +310,54 @@
 
 
     /**
+     * Requests the first page of the sort picked in the filter bar.
+     *
+     * @param type OPRATION_TYPE_INIT or OPRATION_TYPE_REFRESH
+     */
+    private void loadFirstPage(int type) {
+        getVUsetList(type, 0, mUserAuth, "", 30, getSelectedSortId());
+    }
+
+    /**
+     * Requests the page after the rows in the list, in the order those rows were loaded with. The
+     * picked sort is not used here, since its first page may have failed.
+     */
+    private void loadNextPage() {
+        getVUsetList(OPRATION_TYPE_LOAD_MORE, 0, mUserAuth, mLastPageId, 30, mShownSortId);
+    }
+
+    /**
+     * Sort id picked in the filter bar, or the default 0 when none has been picked.
+     */
+    private int getSelectedSortId() {
+        return sSelectEntity == null ? 0 : sSelectEntity.getId();
+    }
+
+    /**
+     * True while an init or refresh request is in flight, which means the rows in the list are
+     * about to be replaced.
+     */
+    private boolean isFirstPageLoading() {
+        return mGetVUserInfoServant != null && mRequestType != OPRATION_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Stores the order and paging state that belong to the rows in the list after this response.
+     * An empty first page replaces no rows, so the state of the old rows is kept. An empty
+     * load-more page still counts, because it tells whether the shown order has ended.
+     */
+    private void recordShownPage(int type, ListDataResult<VUserInfoEntity> data, int sortId) {
+        List<VUserInfoEntity> rows = data.getResourceList();
+        boolean isEmptyPage = rows == null || rows.size() == 0;
+        if (isEmptyPage && type != OPRATION_TYPE_LOAD_MORE) {
+            return;
+        }
+        mShownSortId = sortId;
+        mLastPageId = data.getLastid();
+        isLoadMore = data.isLoadMore;
+    }
+
+    /**
      * 获得横滑列表的排序选项
      * @return
      */
@@ -359,11 +429,7 @@
                 // Retries load the first page as INIT using the current sort id, or 0 when none
                 // has been picked. Type 4 is set before the request is sent.
                 vErrorLayout.setErrorType(4);
-                if (sSelectEntity != null) {
-                    getVUsetList(OPRATION_TYPE_INIT, 0, mUserAuth, "", 30, sSelectEntity.getId());
-                } else {
-                    getVUsetList(OPRATION_TYPE_INIT, 0, mUserAuth, "", 30, 0);
-                }
+                loadFirstPage(OPRATION_TYPE_INIT);
             }
         });
         vErrorLayout.setErrorType(4);
@@ -385,12 +451,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterParent, View view, int parentPosition, int childPosition, long childId) {
                 ChooseEntity entity = data.get(parentPosition).get(childPosition);
-                // The picked entity is stored before reloading, so later refreshes and load-mores
-                // keep this sort.
+                // The picked entity is stored before reloading, so this and later refreshes use
+                // this sort. Load-more follows only once the first page of it has arrived.
                 sSelectEntity = entity;
                 // A new sort always reloads from the first page (lastid "") as a refresh, then
                 // starts a new page-view record with the mapped type id.
-                getVUsetList(OPRATION_TYPE_REFRESH, 0, mUserAuth, "", 30, entity.getId());
+                loadFirstPage(OPRATION_TYPE_REFRESH);
                 createPVParams(entity.getId());
                 endLastedBeginNext(mPvParams);
             }
@@ -519,20 +585,12 @@
      */
     @Override
     public void onRefresh() {
-        // Each pull starts a new page-view record for the current sort before the request is sent.
-        if (sSelectEntity != null) {
-            createPVParams(sSelectEntity.getId());
-        } else {
-            createPVParams(0);
-        }
+        // Each pull starts a new page-view record for the picked sort before the request is sent.
+        createPVParams(getSelectedSortId());
         endLastedBeginNext(mPvParams);
         // When offline, the refresh indicator is ended at once so it does not keep spinning.
         if (NetUtil.CheckNetState(this)) {
-            if (sSelectEntity != null) {
-                getVUsetList(OPRATION_TYPE_REFRESH, 0, mUserAuth, "", 30, sSelectEntity.getId());
-            } else {
-                getVUsetList(OPRATION_TYPE_REFRESH, 0, mUserAuth, "", 30, 0);
-            }
+            loadFirstPage(OPRATION_TYPE_REFRESH);
         } else {
             AHCustomSnackbar.createTextTip(VUserListActivity.this, getResources().getString(R.string.network_error_info), vFilterView, 2000);
             vUserList.onRefreshComplete();
@@ -544,21 +602,21 @@
      */
     @Override
     public void onLoadMore() {
-        if (sSelectEntity != null) {
-            createPVParams(sSelectEntity.getId());
-        } else {
-            createPVParams(0);
-        }
+        // A pending first page is about to replace the rows, so it is neither cancelled nor
+        // followed by a page of the old order. No page view is started either, because the one for
+        // the pending page is already running.
+        if (isFirstPageLoading()) {
+            vUserList.onLoadMoreComplete();
+            return;
+        }
+        // The page view names the order of the rows on screen, the same one the request uses.
+        createPVParams(mShownSortId);
         endLastedBeginNext(mPvParams);
         if (NetUtil.CheckNetState(this)) {
-            // When the last response reported no more pages, the footer is hidden and no request
-            // is sent.
+            // When no more pages follow the shown rows, the footer is hidden and no request is
+            // sent.
             if (isLoadMore) {
-                if (sSelectEntity != null) {
-                    getVUsetList(OPRATION_TYPE_LOAD_MORE, 0, mUserAuth, mLastPageId, 30, sSelectEntity.getId());
-                } else {
-                    getVUsetList(OPRATION_TYPE_LOAD_MORE, 0, mUserAuth, mLastPageId, 30, 0);
-                }
+                loadNextPage();
             } else {
                 vUserList.showFooter(false);
             }
